Detail rows with a leading picture exist only as ten separate composables, one for each combination of five picture looks and two title variants. A screen that builds its rows from data has to branch between them, repeat every argument in each branch and work out by hand which row gets a divider.

It should be possible to choose the look and title variant of such a row at runtime. It should also be possible to show a whole list of these rows, placed in the caller's own container, with dividers between rows and optionally after the last one. The existing composables must keep working exactly as they do now.

Each of the ten picture rows builds its own `ListItem` call. The calls agree on `modifier`, `enabled`, `hasDivider`, `onClick` and on the right side, which is `value?.let { RightElement.Detail(it) }`. They differ in only two points: which `LeftElement` wraps the painter, and whether the title is built with `TitleType.SECONDARY`.

Those two points are choices about appearance, yet today they are fixed by which function the caller names. That is fine for a static settings screen. It is awkward when rows come from data, because the caller has to write a `when` with up to ten branches and pass the same title, value, painter and click handler in each of them.

Branching has a second cost in Compose. Two branches of a `when` are two different call sites, so when a row changes its look, the old group leaves the composition and a new one enters it. Anything remembered inside the row is lost at that moment. With a single call site that receives the look as an argument, the row stays in place and is only recomposed.

So I turn both points into parameters of one composable, `ItemPainterDetailView`. The look becomes the enum `DetailPainterStyle`, with the values `IMAGE`, `IMAGE_ROUND`, `VECTOR`, `VECTOR_FADE` and `VECTOR_PRIMARY`. The title variant becomes the flag `isSecondary`. The ten existing composables then pass fixed values for these two parameters and forward everything else.

A more direct option is to accept a `LeftElement` as a parameter. I decide against it because the caller would then have to build elements from the `constructor` package, and I would have to check that the type is public before putting it in a public signature. An enum also separates the look from the painter, so data can store the look without having a painter yet. The private function `toLeftElement` does the mapping with a `when` that has no `else`, so a new look without a mapping does not compile.

For the title I use a flag rather than a `TitleType` parameter. The present code names only `TitleType.SECONDARY` and leaves the other case to the default of `ContentElement.Default`. I keep exactly that: when `isSecondary` is false, the content is `ContentElement.Default(title = title)`, without naming a title type. That way I do not have to guess the default, and a later change to it still reaches these rows.

`style` has no default value. None of the five looks is an obvious choice over the others, and a silent fallback to a plain image would be easy to overlook when the caller meant a tinted vector. Since it is required, it stands next to `title`, before `modifier` and the optional parameters.

Take a secondary row with the title "Language", the value "English" and a painter, in the `VECTOR_FADE` look. The present lines produce `ContentElement.Default(title = "Language", titleType = TitleType.SECONDARY)`, a `LeftElement.VectorFade` holding the painter and `RightElement.Detail("English")`. Under the new lines the same function passes `DetailPainterStyle.VECTOR_FADE` and `isSecondary = true`, and `ItemPainterDetailView` builds the same three elements from them. What changes for a data-driven caller is that the look and the flag can now come from variables.

Null handling needs care, because both sides of the row are optional. Today a null painter gives a null `leftElement`, and a null value gives a null `rightElement`. The shared composable keeps both `?.let` calls, so `style` is not consulted at all when there is no painter. A row with the title "About", no value and no painter therefore reaches `ListItem` with nothing on either side, both before and after.

The other half of the need is the list. `hasDivider` is a per-row argument that defaults to false, so a caller looping over data has to compare positions to avoid a line under the last row. I add `DetailPainterItem`, which describes one row, and `ItemsPainterDetailView`, which emits a row for each item. The item has no divider property, because the divider depends on the position in the list and not on the item itself.

The divider rule is `hasLastDivider || index != items.lastIndex`. For three items the rows get true, true and false by default, and true for all three when `hasLastDivider` is set, which is useful when another block follows the list. A single item gets no divider by default, since its index 0 equals `lastIndex`. An empty list emits nothing.

I do not wrap the list in a layout. The rows go straight into the caller's container, so the caller can put a header or other rows in the same column, and this code needs no further import. The consequence is that the caller has to supply a vertical container, because in a `Box` the rows would overlap, and I state this in the KDoc. For the same reason the modifier is called `itemModifier`: it applies to each row, as there is no common parent to attach it to.

Rows in the list are identified by position. If an item is inserted at the top, state remembered inside the rows stays with the position and not with the item. These rows receive all their content as arguments, so this probably does not matter here, and a caller who needs stable identity can call `ItemPainterDetailView` inside its own `key`. `DetailPainterItem` holds a `Painter`, so a list that uses `painterResource` has to be built inside a composable, which is already true of anyone who obtains a painter that way.

Tests should pin down the mapping first: for each of the five styles, with and without `isSecondary`, the general composable should render the same as the matching existing one, which suits a screenshot comparison. Null painter and null value deserve a case each. For the list, I would check the dividers for zero, one and three items with both values of `hasLastDivider`, and that a click on the second row calls only the second item's `onClick`.

@@ -10,6 +10,123 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.TitleType
 
 /**
+ * Вид изображения слева в ячейке с суффиксом type detail.
+ */
+enum class DetailPainterStyle {
+    /** Изображение, см. [LeftElement.Image]. */
+    IMAGE,
+
+    /** Круглое изображение, см. [LeftElement.ImageRound]. */
+    IMAGE_ROUND,
+
+    /** Векторная иконка, см. [LeftElement.Vector]. */
+    VECTOR,
+
+    /** Векторная иконка (fade), см. [LeftElement.VectorFade]. */
+    VECTOR_FADE,
+
+    /** Векторная иконка (primary), см. [LeftElement.VectorPrimary]. */
+    VECTOR_PRIMARY,
+}
+
+/**
+ * Описание одной ячейки для списка [ItemsPainterDetailView].
+ *
+ * Разделителя здесь нет: он зависит от положения ячейки в списке.
+ *
+ * @property title заголовок ячейки
+ * @property style вид изображения слева
+ * @property value значение справа, null - без значения
+ * @property painter изображение слева, null - без изображения
+ * @property isSecondary использовать ли для заголовка стиль secondary
+ * @property enabled доступна ли ячейка
+ * @property onClick обработчик нажатия на ячейку
+ */
+data class DetailPainterItem(
+    val title: String,
+    val style: DetailPainterStyle,
+    val value: String? = null,
+    val painter: Painter? = null,
+    val isSecondary: Boolean = false,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit = {},
+)
+
+/**
+ * Список ячеек с изображением слева и суффиксом type detail.
+ *
+ * Ячейки добавляются прямо в контейнер вызывающей стороны,
+ * поэтому он должен располагать элементы вертикально (например, Column).
+ *
+ * @param items описания ячеек в порядке отображения
+ * @param itemModifier модификатор, который применяется к каждой ячейке
+ * @param hasLastDivider нужен ли разделитель после последней ячейки
+ */
+@Composable
+fun ItemsPainterDetailView(
+    items: List<DetailPainterItem>,
+    itemModifier: Modifier = Modifier,
+    hasLastDivider: Boolean = false,
+) {
+    items.forEachIndexed { index, item ->
+        ItemPainterDetailView(
+            title = item.title,
+            style = item.style,
+            modifier = itemModifier,
+            value = item.value,
+            painter = item.painter,
+            isSecondary = item.isSecondary,
+            enabled = item.enabled,
+            hasDivider = hasLastDivider || index != items.lastIndex,
+            onClick = item.onClick,
+        )
+    }
+}
+
+/**
+ * Компонент ячейки с контентом title (без subtitle) и суффиксом type detail,
+ * у которого вид изображения и стиль заголовка задаются параметрами.
+ *
+ * @param style вид изображения слева, не используется, если [painter] не задан
+ * @param isSecondary использовать ли для заголовка стиль secondary
+ */
+@Composable
+fun ItemPainterDetailView(
+    title: String,
+    style: DetailPainterStyle,
+    modifier: Modifier = Modifier,
+    value: String? = null,
+    painter: Painter? = null,
+    isSecondary: Boolean = false,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: () -> Unit = {},
+) = ListItem(
+    if (isSecondary) {
+        ContentElement.Default(title = title, titleType = TitleType.SECONDARY)
+    } else {
+        ContentElement.Default(title = title)
+    },
+    modifier = modifier,
+    leftElement = painter?.let { style.toLeftElement(it) },
+    rightElement = value?.let { RightElement.Detail(it) },
+    enabled = enabled,
+    hasDivider = hasDivider,
+    onClick = onClick,
+)
+
+/**
+ * Создает левый элемент ячейки, соответствующий виду изображения.
+ */
+private fun DetailPainterStyle.toLeftElement(painter: Painter): LeftElement = when (this) {
+    DetailPainterStyle.IMAGE -> LeftElement.Image(painter)
+    DetailPainterStyle.IMAGE_ROUND -> LeftElement.ImageRound(painter)
+    DetailPainterStyle.VECTOR -> LeftElement.Vector(painter)
+    DetailPainterStyle.VECTOR_FADE -> LeftElement.VectorFade(painter)
+    DetailPainterStyle.VECTOR_PRIMARY -> LeftElement.VectorPrimary(painter)
+}
+
+/**
  * Компонент ячейки с контентом title (без subtitle) и суффиксом type detail.
  */
 @Composable
@@ -21,342 +138,357 @@
     enabled: Boolean = true,
     hasDivider: Boolean = false,
     onClick: () -> Unit = {},
+) = ItemPainterDetailView(
+    title = title,
+    style = DetailPainterStyle.IMAGE,
+    modifier = modifier,
+    value = value,
+    painter = painter,
+    enabled = enabled,
+    hasDivider = hasDivider,
+    onClick = onClick,
+)
+
+/**
+ * Компонент ячейки с контентом title (secondary) и суффиксом type detail.
+ */
+@Composable
+fun SecondaryItemImageDetailView(
+    title: String,
+    modifier: Modifier = Modifier,
+    value: String? = null,
+    painter: Painter? = null,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: () -> Unit = {},
+) = ItemPainterDetailView(
+    title = title,
+    style = DetailPainterStyle.IMAGE,
+    modifier = modifier,
+    value = value,
+    painter = painter,
+    isSecondary = true,
+    enabled = enabled,
+    hasDivider = hasDivider,
+    onClick = onClick,
+)
+
+/**
+ * Компонент ячейки с контентом title (без subtitle) и суффиксом type detail.
+ */
+@Composable
+fun ItemImageRoundDetailView(
+    title: String,
+    modifier: Modifier = Modifier,
+    value: String? = null,
+    painter: Painter? = null,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: () -> Unit = {},
+) = ItemPainterDetailView(
+    title = title,
+    style = DetailPainterStyle.IMAGE_ROUND,
+    modifier = modifier,
+    value = value,
+    painter = painter,
+    enabled = enabled,
+    hasDivider = hasDivider,
+    onClick = onClick,
+)
+
+/**
+ * Компонент ячейки с контентом title (secondary) и суффиксом type detail.
+ */
+@Composable
+fun SecondaryItemImageRoundDetailView(
+    title: String,
+    modifier: Modifier = Modifier,
+    value: String? = null,
+    painter: Painter? = null,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: () -> Unit = {},
+) = ItemPainterDetailView(
+    title = title,
+    style = DetailPainterStyle.IMAGE_ROUND,
+    modifier = modifier,
+    value = value,
+    painter = painter,
+    isSecondary = true,
+    enabled = enabled,
+    hasDivider = hasDivider,
+    onClick = onClick,
+)
+
+/**
+ * Компонент ячейки с контентом title (без subtitle) и суффиксом type detail.
+ */
+@Composable
+fun ItemVectorDetailView(
+    title: String,
+    modifier: Modifier = Modifier,
+    value: String? = null,
+    painter: Painter? = null,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: () -> Unit = {},
+) = ItemPainterDetailView(
+    title = title,
+    style = DetailPainterStyle.VECTOR,
+    modifier = modifier,
+    value = value,
+    painter = painter,
+    enabled = enabled,
+    hasDivider = hasDivider,
+    onClick = onClick,
+)
+
+/**
+ * Компонент ячейки с контентом title (secondary) и суффиксом type detail.
+ */
+@Composable
+fun SecondaryItemVectorDetailView(
+    title: String,
+    modifier: Modifier = Modifier,
+    value: String? = null,
+    painter: Painter? = null,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: () -> Unit = {},
+) = ItemPainterDetailView(
+    title = title,
+    style = DetailPainterStyle.VECTOR,
+    modifier = modifier,
+    value = value,
+    painter = painter,
+    isSecondary = true,
+    enabled = enabled,
+    hasDivider = hasDivider,
+    onClick = onClick,
+)
+
+/**
+ * Компонент ячейки с контентом title (без subtitle) и суффиксом type detail.
+ */
+@Composable
+fun ItemVectorFadeDetailView(
+    title: String,
+    modifier: Modifier = Modifier,
+    value: String? = null,
+    painter: Painter? = null,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: () -> Unit = {},
+) = ItemPainterDetailView(
+    title = title,
+    style = DetailPainterStyle.VECTOR_FADE,
+    modifier = modifier,
+    value = value,
+    painter = painter,
+    enabled = enabled,
+    hasDivider = hasDivider,
+    onClick = onClick,
+)
+
+/**
+ * Компонент ячейки с контентом title (secondary) и суффиксом type detail.
+ */
+@Composable
+fun SecondaryItemVectorFadeDetailView(
+    title: String,
+    modifier: Modifier = Modifier,
+    value: String? = null,
+    painter: Painter? = null,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: () -> Unit = {},
+) = ItemPainterDetailView(
+    title = title,
+    style = DetailPainterStyle.VECTOR_FADE,
+    modifier = modifier,
+    value = value,
+    painter = painter,
+    isSecondary = true,
+    enabled = enabled,
+    hasDivider = hasDivider,
+    onClick = onClick,
+)
+
+/**
+ * Компонент ячейки с контентом title (без subtitle) и суффиксом type detail.
+ */
+@Composable
+fun ItemVectorPrimaryDetailView(
+    title: String,
+    modifier: Modifier = Modifier,
+    value: String? = null,
+    painter: Painter? = null,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: () -> Unit = {},
+) = ItemPainterDetailView(
+    title = title,
+    style = DetailPainterStyle.VECTOR_PRIMARY,
+    modifier = modifier,
+    value = value,
+    painter = painter,
+    enabled = enabled,
+    hasDivider = hasDivider,
+    onClick = onClick,
+)
+
+/**
+ * Компонент ячейки с контентом title (secondary) и суффиксом type detail.
+ */
+@Composable
+fun SecondaryItemVectorPrimaryDetailView(
+    title: String,
+    modifier: Modifier = Modifier,
+    value: String? = null,
+    painter: Painter? = null,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: () -> Unit = {},
+) = ItemPainterDetailView(
+    title = title,
+    style = DetailPainterStyle.VECTOR_PRIMARY,
+    modifier = modifier,
+    value = value,
+    painter = painter,
+    isSecondary = true,
+    enabled = enabled,
+    hasDivider = hasDivider,
+    onClick = onClick,
+)
+
+/**
+ * Компонент ячейки с контентом title (без subtitle) и суффиксом type detail.
+ */
+@Composable
+fun ItemValueDetailView(
+    title: String,
+    modifier: Modifier = Modifier,
+    value: String? = null,
+    leftValue: String? = null,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: () -> Unit = {},
 ) = ListItem(
     ContentElement.Default(title = title),
     modifier = modifier,
-    leftElement = painter?.let { LeftElement.Image(it) },
-    rightElement = value?.let { RightElement.Detail(it) },
-    enabled = enabled,
-    hasDivider = hasDivider,
-    onClick = onClick,
-)
-
-/**
- * Компонент ячейки с контентом title (secondary) и суффиксом type detail.
- */
-@Composable
-fun SecondaryItemImageDetailView(
-    title: String,
-    modifier: Modifier = Modifier,
-    value: String? = null,
-    painter: Painter? = null,
+    leftElement = leftValue?.let { LeftElement.Value(it) },
+    rightElement = value?.let { RightElement.Detail(it) },
+    enabled = enabled,
+    hasDivider = hasDivider,
+    onClick = onClick,
+)
+
+/**
+ * Компонент ячейки с контентом title (secondary) и суффиксом type detail.
+ */
+@Composable
+fun SecondaryItemValueDetailView(
+    title: String,
+    modifier: Modifier = Modifier,
+    value: String? = null,
+    leftValue: String? = null,
     enabled: Boolean = true,
     hasDivider: Boolean = false,
     onClick: () -> Unit = {},
 ) = ListItem(
     ContentElement.Default(title = title, titleType = TitleType.SECONDARY),
     modifier = modifier,
-    leftElement = painter?.let { LeftElement.Image(it) },
-    rightElement = value?.let { RightElement.Detail(it) },
-    enabled = enabled,
-    hasDivider = hasDivider,
-    onClick = onClick,
-)
-
-/**
- * Компонент ячейки с контентом title (без subtitle) и суффиксом type detail.
- */
-@Composable
-fun ItemImageRoundDetailView(
-    title: String,
-    modifier: Modifier = Modifier,
-    value: String? = null,
-    painter: Painter? = null,
+    leftElement = leftValue?.let { LeftElement.Value(it) },
+    rightElement = value?.let { RightElement.Detail(it) },
+    enabled = enabled,
+    hasDivider = hasDivider,
+    onClick = onClick,
+)
+
+/**
+ * Компонент ячейки с контентом title (без subtitle) и суффиксом type detail.
+ */
+@Composable
+fun ItemValueFadeDetailView(
+    title: String,
+    modifier: Modifier = Modifier,
+    value: String? = null,
+    leftValue: String? = null,
     enabled: Boolean = true,
     hasDivider: Boolean = false,
     onClick: () -> Unit = {},
 ) = ListItem(
     ContentElement.Default(title = title),
     modifier = modifier,
-    leftElement = painter?.let { LeftElement.ImageRound(it) },
-    rightElement = value?.let { RightElement.Detail(it) },
-    enabled = enabled,
-    hasDivider = hasDivider,
-    onClick = onClick,
-)
-
-/**
- * Компонент ячейки с контентом title (secondary) и суффиксом type detail.
- */
-@Composable
-fun SecondaryItemImageRoundDetailView(
-    title: String,
-    modifier: Modifier = Modifier,
-    value: String? = null,
-    painter: Painter? = null,
+    leftElement = leftValue?.let { LeftElement.ValueFade(it) },
+    rightElement = value?.let { RightElement.Detail(it) },
+    enabled = enabled,
+    hasDivider = hasDivider,
+    onClick = onClick,
+)
+
+/**
+ * Компонент ячейки с контентом title (secondary) и суффиксом type detail.
+ */
+@Composable
+fun SecondaryItemValueFadeDetailView(
+    title: String,
+    modifier: Modifier = Modifier,
+    value: String? = null,
+    leftValue: String? = null,
     enabled: Boolean = true,
     hasDivider: Boolean = false,
     onClick: () -> Unit = {},
 ) = ListItem(
     ContentElement.Default(title = title, titleType = TitleType.SECONDARY),
     modifier = modifier,
-    leftElement = painter?.let { LeftElement.ImageRound(it) },
-    rightElement = value?.let { RightElement.Detail(it) },
-    enabled = enabled,
-    hasDivider = hasDivider,
-    onClick = onClick,
-)
-
-/**
- * Компонент ячейки с контентом title (без subtitle) и суффиксом type detail.
- */
-@Composable
-fun ItemVectorDetailView(
-    title: String,
-    modifier: Modifier = Modifier,
-    value: String? = null,
-    painter: Painter? = null,
+    leftElement = leftValue?.let { LeftElement.ValueFade(it) },
+    rightElement = value?.let { RightElement.Detail(it) },
+    enabled = enabled,
+    hasDivider = hasDivider,
+    onClick = onClick,
+)
+
+/**
+ * Компонент ячейки с контентом title (без subtitle) и суффиксом type detail.
+ */
+@Composable
+fun ItemValuePrimaryDetailView(
+    title: String,
+    modifier: Modifier = Modifier,
+    value: String? = null,
+    leftValue: String? = null,
     enabled: Boolean = true,
     hasDivider: Boolean = false,
     onClick: () -> Unit = {},
 ) = ListItem(
     ContentElement.Default(title = title),
     modifier = modifier,
-    leftElement = painter?.let { LeftElement.Vector(it) },
-    rightElement = value?.let { RightElement.Detail(it) },
-    enabled = enabled,
-    hasDivider = hasDivider,
-    onClick = onClick,
-)
-
-/**
- * Компонент ячейки с контентом title (secondary) и суффиксом type detail.
- */
-@Composable
-fun SecondaryItemVectorDetailView(
-    title: String,
-    modifier: Modifier = Modifier,
-    value: String? = null,
-    painter: Painter? = null,
+    leftElement = leftValue?.let { LeftElement.ValuePrimary(it) },
+    rightElement = value?.let { RightElement.Detail(it) },
+    enabled = enabled,
+    hasDivider = hasDivider,
+    onClick = onClick,
+)
+
+/**
+ * Компонент ячейки с контентом title (secondary) и суффиксом type detail.
+ */
+@Composable
+fun SecondaryItemValuePrimaryDetailView(
+    title: String,
+    modifier: Modifier = Modifier,
+    value: String? = null,
+    leftValue: String? = null,
     enabled: Boolean = true,
     hasDivider: Boolean = false,
     onClick: () -> Unit = {},
 ) = ListItem(
     ContentElement.Default(title = title, titleType = TitleType.SECONDARY),
     modifier = modifier,
-    leftElement = painter?.let { LeftElement.Vector(it) },
-    rightElement = value?.let { RightElement.Detail(it) },
-    enabled = enabled,
-    hasDivider = hasDivider,
-    onClick = onClick,
-)
-
-/**
- * Компонент ячейки с контентом title (без subtitle) и суффиксом type detail.
- */
-@Composable
-fun ItemVectorFadeDetailView(
-    title: String,
-    modifier: Modifier = Modifier,
-    value: String? = null,
-    painter: Painter? = null,
-    enabled: Boolean = true,
-    hasDivider: Boolean = false,
-    onClick: () -> Unit = {},
-) = ListItem(
-    ContentElement.Default(title = title),
-    modifier = modifier,
-    leftElement = painter?.let { LeftElement.VectorFade(it) },
-    rightElement = value?.let { RightElement.Detail(it) },
-    enabled = enabled,
-    hasDivider = hasDivider,
-    onClick = onClick,
-)
-
-/**
- * Компонент ячейки с контентом title (secondary) и суффиксом type detail.
- */
-@Composable
-fun SecondaryItemVectorFadeDetailView(
-    title: String,
-    modifier: Modifier = Modifier,
-    value: String? = null,
-    painter: Painter? = null,
-    enabled: Boolean = true,
-    hasDivider: Boolean = false,
-    onClick: () -> Unit = {},
-) = ListItem(
-    ContentElement.Default(title = title, titleType = TitleType.SECONDARY),
-    modifier = modifier,
-    leftElement = painter?.let { LeftElement.VectorFade(it) },
-    rightElement = value?.let { RightElement.Detail(it) },
-    enabled = enabled,
-    hasDivider = hasDivider,
-    onClick = onClick,
-)
-
-/**
- * Компонент ячейки с контентом title (без subtitle) и суффиксом type detail.
- */
-@Composable
-fun ItemVectorPrimaryDetailView(
-    title: String,
-    modifier: Modifier = Modifier,
-    value: String? = null,
-    painter: Painter? = null,
-    enabled: Boolean = true,
-    hasDivider: Boolean = false,
-    onClick: () -> Unit = {},
-) = ListItem(
-    ContentElement.Default(title = title),
-    modifier = modifier,
-    leftElement = painter?.let { LeftElement.VectorPrimary(it) },
-    rightElement = value?.let { RightElement.Detail(it) },
-    enabled = enabled,
-    hasDivider = hasDivider,
-    onClick = onClick,
-)
-
-/**
- * Компонент ячейки с контентом title (secondary) и суффиксом type detail.
- */
-@Composable
-fun SecondaryItemVectorPrimaryDetailView(
-    title: String,
-    modifier: Modifier = Modifier,
-    value: String? = null,
-    painter: Painter? = null,
-    enabled: Boolean = true,
-    hasDivider: Boolean = false,
-    onClick: () -> Unit = {},
-) = ListItem(
-    ContentElement.Default(title = title, titleType = TitleType.SECONDARY),
-    modifier = modifier,
-    leftElement = painter?.let { LeftElement.VectorPrimary(it) },
-    rightElement = value?.let { RightElement.Detail(it) },
-    enabled = enabled,
-    hasDivider = hasDivider,
-    onClick = onClick,
-)
-
-/**
- * Компонент ячейки с контентом title (без subtitle) и суффиксом type detail.
- */
-@Composable
-fun ItemValueDetailView(
-    title: String,
-    modifier: Modifier = Modifier,
-    value: String? = null,
-    leftValue: String? = null,
-    enabled: Boolean = true,
-    hasDivider: Boolean = false,
-    onClick: () -> Unit = {},
-) = ListItem(
-    ContentElement.Default(title = title),
-    modifier = modifier,
-    leftElement = leftValue?.let { LeftElement.Value(it) },
-    rightElement = value?.let { RightElement.Detail(it) },
-    enabled = enabled,
-    hasDivider = hasDivider,
-    onClick = onClick,
-)
-
-/**
- * Компонент ячейки с контентом title (secondary) и суффиксом type detail.
- */
-@Composable
-fun SecondaryItemValueDetailView(
-    title: String,
-    modifier: Modifier = Modifier,
-    value: String? = null,
-    leftValue: String? = null,
-    enabled: Boolean = true,
-    hasDivider: Boolean = false,
-    onClick: () -> Unit = {},
-) = ListItem(
-    ContentElement.Default(title = title, titleType = TitleType.SECONDARY),
-    modifier = modifier,
-    leftElement = leftValue?.let { LeftElement.Value(it) },
-    rightElement = value?.let { RightElement.Detail(it) },
-    enabled = enabled,
-    hasDivider = hasDivider,
-    onClick = onClick,
-)
-
-/**
- * Компонент ячейки с контентом title (без subtitle) и суффиксом type detail.
- */
-@Composable
-fun ItemValueFadeDetailView(
-    title: String,
-    modifier: Modifier = Modifier,
-    value: String? = null,
-    leftValue: String? = null,
-    enabled: Boolean = true,
-    hasDivider: Boolean = false,
-    onClick: () -> Unit = {},
-) = ListItem(
-    ContentElement.Default(title = title),
-    modifier = modifier,
-    leftElement = leftValue?.let { LeftElement.ValueFade(it) },
-    rightElement = value?.let { RightElement.Detail(it) },
-    enabled = enabled,
-    hasDivider = hasDivider,
-    onClick = onClick,
-)
-
-/**
- * Компонент ячейки с контентом title (secondary) и суффиксом type detail.
- */
-@Composable
-fun SecondaryItemValueFadeDetailView(
-    title: String,
-    modifier: Modifier = Modifier,
-    value: String? = null,
-    leftValue: String? = null,
-    enabled: Boolean = true,
-    hasDivider: Boolean = false,
-    onClick: () -> Unit = {},
-) = ListItem(
-    ContentElement.Default(title = title, titleType = TitleType.SECONDARY),
-    modifier = modifier,
-    leftElement = leftValue?.let { LeftElement.ValueFade(it) },
-    rightElement = value?.let { RightElement.Detail(it) },
-    enabled = enabled,
-    hasDivider = hasDivider,
-    onClick = onClick,
-)
-
-/**
- * Компонент ячейки с контентом title (без subtitle) и суффиксом type detail.
- */
-@Composable
-fun ItemValuePrimaryDetailView(
-    title: String,
-    modifier: Modifier = Modifier,
-    value: String? = null,
-    leftValue: String? = null,
-    enabled: Boolean = true,
-    hasDivider: Boolean = false,
-    onClick: () -> Unit = {},
-) = ListItem(
-    ContentElement.Default(title = title),
-    modifier = modifier,
     leftElement = leftValue?.let { LeftElement.ValuePrimary(it) },
     rightElement = value?.let { RightElement.Detail(it) },
     enabled = enabled,
     hasDivider = hasDivider,
     onClick = onClick,
 )
-
-/**
- * Компонент ячейки с контентом title (secondary) и суффиксом type detail.
- */
-@Composable
-fun SecondaryItemValuePrimaryDetailView(
-    title: String,
-    modifier: Modifier = Modifier,
-    value: String? = null,
-    leftValue: String? = null,
-    enabled: Boolean = true,
-    hasDivider: Boolean = false,
-    onClick: () -> Unit = {},
-) = ListItem(
-    ContentElement.Default(title = title, titleType = TitleType.SECONDARY),
-    modifier = modifier,
-    leftElement = leftValue?.let { LeftElement.ValuePrimary(it) },
-    rightElement = value?.let { RightElement.Detail(it) },
-    enabled = enabled,
-    hasDivider = hasDivider,
-    onClick = onClick,
-)
